When a staff member's end time deviates from the schedule, the planned time in the check-in row shows only the new end. A deviating day looks exactly like an ordinary one, and the viewer cannot tell when the member was meant to finish. Show the scheduled end struck through in front of the new end when the two differ. Screen readers should still announce just the time that applies. The planned time should also follow the new data when a row gets only a partial update. All other planned-time texts stay as they are.

The planned time text comes from `getPlannedTimeString`, which picks one of several texts. When there is a `Day` that is not free and `endDeviation` is not null, it builds the start time, a dash and the formatted deviation. The day's own `endTime` is used only in the next branch, where there is no deviation. So the scheduled end is known to the row at the moment the text is built, but it is silently dropped.

The effect is easiest to see with values. Take a day from 08:00 to 16:30 with an `endDeviation` of 15:00, and assume `DateTimeFormatters.time` prints hours and minutes. The present code gives "08:00 - 15:00", which is exactly what a day scheduled from 08:00 to 15:00 without a deviation would give. Someone scanning the list has no hint that the member is leaving early, or staying late if the deviation goes the other way.

With the new code, the same input gives "08:00 - 16:30 15:00", where 16:30 carries a `StrikethroughSpan`. The viewer sees both the scheduled end and the end that applies. I put the struck time first because that is the usual order for a corrected value. The cost is a longer text, so the width of `userPlannedTime` in the layout still has to be checked on a narrow screen.

I considered marking the deviation with a colour instead. That works badly here, because the card itself is tinted from the attendance status, and a text colour would have to be readable on every tint. A colour also says that something is different without saying what the scheduled end was. A word such as "changed" would need a new translated string, whereas a struck-through time needs no resource at all.

A strikethrough is purely visual, so a screen reader would probably announce both end times one after the other, which is worse than today. The planned time therefore needs two forms: the text to display and the text to speak. I carry them together in a small private class, `PlannedTime`, whose `spokenText` is null when the displayed text can be read as it stands. For the example above, `spokenText` is "08:00 - 15:00", the same text the row shows at present.

The spoken form goes into `contentDescription` on `userPlannedTime`. Rows are recycled, so a description set for one member would otherwise stay on the view when it is reused for another. Assigning `plannedTime.spokenText` on every call, including when it is null, takes care of that. The one assumption is that the layout gives this view no fixed description of its own, which is probably so for a text that changes per member, but it should be checked.

The scheduled end should be struck only when it really differs from the new one. If the schedule ends at 16:30 and the deviation is also 16:30, showing 16:30 twice would be noise. `getDeviatingPlannedTime` compares `day.endTime` as text with the formatted deviation, because those two strings are what the viewer would see side by side. With equal strings the result is the plain "08:00 - 16:30", as it is now. If the two were ever written in different formats, equal times would be treated as different, so a test should include this case with a real `Day`.

A day can also have a deviation but no end time. The present code already allows for a missing start by falling back to an empty string, so incomplete days are clearly expected. When the scheduled end is null or blank there is nothing to strike, and the text stays as the start, the dash and the new end. A missing start together with a known end still works: the text begins with the dash, as today, followed by the struck end and the new one.

The remaining texts must not change, and I keep their precedence while turning the nested `let` and `run` into a flat `when`. A free day gives the `tyra_absent` text even if a deviation exists, so that case comes first. Without a day, a deviation of 16:30 still gives "-16:30". A day with times and no deviation gives start and end. Everything else, including a day that has neither times nor a deviation, ends in `tyra_no_sched`.

I flatten the function instead of adding another level to it because each branch now returns a `PlannedTime` and not a string. In the nested form, an inner null falls through to an outer `run`, which is already awkward enough to need a comment. In the `when`, that day without times simply reaches the `else` case. The function also takes the day as a parameter, so it no longer depends on `staffCheckData` having been assigned before it runs.

The partial bind needs attention too. It stores the new `data`, including a possibly new `endDeviation`, and then only calls `setCheckedStatus`. The click listener would therefore pass on the new deviation while the row still shows the old planned time. The adapter uses this overload with a Boolean taken from the payload, so it is a normal update path and not a corner case. Calling `bindPlannedTime` there makes both binds show the same planned time for the same data.

I limit the partial bind to that one addition. It still leaves the comment and the check-in times alone, since those are separate decisions about what a payload update should cover. Likewise, the `hasScheduleMod` check right after the planned time in the full bind only ever hides `scheduleGroup`. Whether a reused row should show it again deserves its own look, and I leave that line as it is.

For the span I use `SpannableStringBuilder` from the platform, whose three-argument `append` adds the text and its span in one call. That overload requires API level 21, the same level that `backgroundTintList` on the card already requires, so the minimum version does not rise. The exclusive span flag keeps the strikethrough on the scheduled end only, not on the space or the new end appended after it. The signatures of both `bind` functions stay the same, so the adapter needs no change.

A test should pin down the text, the struck range and the description for a 15:00 deviation against a 16:30 schedule, and then for a 16:30 deviation against the same schedule. It should cover a free day with a deviation, a deviation without a day, and a day without times. Two more cases concern reuse and updates: binding a row with a deviation and then one without must clear the description, and a partial bind with a new deviation must change the planned time.

@@ -1,14 +1,19 @@
 /*
  * Binds one staff member's check data to a card row and reports taps on it through the listener.
  * The full bind fills in the photo, name, comment, planned time and check-in times, then tints the
- * card. The partial bind only stores the new data and retints the card from a given checked-in
- * flag. Both binds store the data that the click handler passes on, so a bind must run before the
- * row can be tapped.
+ * card. The partial bind stores the new data, retints the card from a given checked-in flag and
+ * refreshes the planned time, but leaves the other views alone. When an end deviation replaces the
+ * scheduled end, the planned time shows the scheduled end struck through before the new one. Both
+ * binds store the data that the click handler passes on, so a bind must run before the row can be
+ * tapped.
  */
 package talvirix.recycler.check
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     var latestStaffLogData: StaffLog? = null
     lateinit var staffCheckData: StaffCheckData
+
+    /**
+     * The planned time as displayed, and the text a screen reader should announce instead. The
+     * spoken text is null when the displayed text can be read out as it is.
+     */
+    private class PlannedTime(
+        val text: CharSequence,
+        val spokenText: String? = null
+    )
 
     init {
         binding.root.setOnClickListener {
@@ -80,8 +94,7 @@
             )
 
         }
-        binding.userPlannedTime.text = getPlannedTimeString(
-            binding.userPlannedTime.context, data.endDeviation)
+        bindPlannedTime(data)
         if (!data.hasScheduleMod)
             binding.scheduleGroup.visibility = View.GONE
 
@@ -95,28 +108,51 @@
         }
     }
 
-    private fun getPlannedTimeString(context: Context, endDeviation: LocalTime?): String {
-        // A day that is not free but has neither times nor an end deviation makes the inner block
-        // yield null, so the run branch below handles it like a missing day.
-        val text: String = staffCheckData.day?.let {
-            if (it.isFree) {
-                itemView.context.getString(R.string.tyra_absent)
-            } else {
-                if (endDeviation != null) {
-                    "${it.startTime ?: ""} - ${endDeviation.format(DateTimeFormatters.time)}"
-                } else if (it.hasTimes()) {
-                    "${it.startTime} - ${it.endTime}"
-                } else {
-                    null
-                }
-            }
-        } ?: run {
-            // With no day, an end deviation of 16:30 gives "-16:30"; with neither a day nor a
-            // deviation, the no-schedule text is shown.
-            endDeviation?.let { "-$it" } ?: context.getString(R.string.tyra_no_sched)
+    private fun bindPlannedTime(data: StaffCheckData) {
+        val plannedTime = getPlannedTime(
+            binding.userPlannedTime.context, data.day, data.endDeviation)
+        binding.userPlannedTime.text = plannedTime.text
+        // Assigned even when null, because a reused row may still hold another member's description.
+        binding.userPlannedTime.contentDescription = plannedTime.spokenText
+    }
+
+    private fun getPlannedTime(context: Context, day: Day?, endDeviation: LocalTime?): PlannedTime {
+        return when {
+            day != null && day.isFree ->
+                PlannedTime(context.getString(R.string.tyra_absent))
+            day != null && endDeviation != null ->
+                getDeviatingPlannedTime(day, endDeviation)
+            // With no day, an end deviation of 16:30 gives "-16:30".
+            endDeviation != null ->
+                PlannedTime("-$endDeviation")
+            day != null && day.hasTimes() ->
+                PlannedTime("${day.startTime} - ${day.endTime}")
+            // A day that is not free but has neither times nor an end deviation ends up here, just
+            // like a missing day.
+            else ->
+                PlannedTime(context.getString(R.string.tyra_no_sched))
+        }
+    }
+
+    /**
+     * A day from 08:00 to 16:30 with an end deviation of 15:00 gives "08:00 - 16:30 15:00" with
+     * 16:30 struck through. Without a scheduled end, or when both ends read the same, only the
+     * new end is shown.
+     */
+    private fun getDeviatingPlannedTime(day: Day, endDeviation: LocalTime): PlannedTime {
+        val start = "${day.startTime ?: ""} - "
+        val newEnd = endDeviation.format(DateTimeFormatters.time)
+        val scheduledEnd = day.endTime?.toString()
+        if (scheduledEnd.isNullOrBlank() || scheduledEnd == newEnd) {
+            return PlannedTime(start + newEnd)
         }
 
-        return text
+        val text = SpannableStringBuilder(start)
+            .append(scheduledEnd, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(newEnd)
+        // A strikethrough is not read out, so the spoken text leaves the scheduled end out.
+        return PlannedTime(text, start + newEnd)
     }
 
     private fun getUserCheckingTimes(data: StaffCheckData): String {
@@ -139,6 +175,7 @@
         staffCheckData = data
         latestStaffLogData = data.latestLog
         setCheckedStatus(checkedIn, data.day, staffCheckData.endDeviation)
+        bindPlannedTime(data)
     }
 
     /**
